Links tapped inside the viewer open in the same WebView, but the back key closes the whole screen instead of returning to the previous page. Users who follow a link out of a document lose their place. Back should first step back through the viewer's own pages.

Right now the WebViewClient's shouldOverrideUrlLoading returns false. A link tapped in a PDF preview or a loaded page therefore opens inside this same WebView. The activity does not handle the back key at all, so the platform default runs. That default finishes the activity. A user who taps one link in a document and presses back does not get the document back. The screen closes and they have to reopen it from wherever they came from.

The fix is to override onBackPressed. When the WebView has history, it should go back in the WebView. Only when there is nothing left should it fall through to super.onBackPressed(). The WebView is a local in onCreate. I could promote it to a field, but that means touching its declaration and the fields as well. Looking it up again with findViewById(R.id.pdfwebview) is just as cheap and keeps the change in one spot. I also want the comment on shouldOverrideUrlLoading to mention that these in-view pages can now be walked back.

onCreate calls clearHistory before the first load, so the back list starts empty. On a fresh open, canGoBack() is false and back still closes the screen as it does today. Take a PDF opened through drive_url followed by one tapped link. Today one back press closes the activity. After the change, the first press returns to the PDF view and the second closes it. The image branch loads through loadDataWithBaseURL. A link followed from there should go back to that generated page, which WebView keeps in history. The null check on the lookup guards against a layout without the view, even though setContentView always inflates it here. Going back triggers onPageFinished, which calls dismiss again on the progress dialog. That call is already wrapped in try and is harmless on a dismissed dialog.

A Robolectric test should load a page, navigate once, press back, and assert that the activity is not finishing. It should also check that a back press on a freshly set-up screen still finishes it. This is probably compatible with whatever BaseActivity does, because super is still called.

@@ -83,7 +83,7 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         // Returning false from shouldOverrideUrlLoading keeps followed links inside this WebView
-        // instead of handing them to another app.
+        // instead of handing them to another app; onBackPressed walks back through them.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -172,4 +172,18 @@
         }
 
     }
+
+    /**
+     * Steps back through pages opened from links inside the WebView before leaving the screen,
+     * so following a link does not close the viewer on the first back press.
+     */
+    @Override
+    public void onBackPressed() {
+        final WebView webView = (WebView) findViewById(R.id.pdfwebview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
